Selecting a store in the switch-store list does not update the ticks on its own. Setting the selected store only remembers the id, so until the whole list is refreshed the old row stays ticked. A tap on a checkbox also flips that box immediately, whatever gets selected, so tapping the already-ticked store visibly unticks it. The adapter also gives every row its own view type, so rows are never reused.

The list should keep its ticks in step with the selected store, redrawing only the affected rows, and rows should be reused normally. Callers should be able to ask which store is selected and at which row.

Today the adapter compares each row's store id with `selectedItem` only inside `onBindViewHolder`, and `setSelectedItem` just assigns the field. Its own comment says the caller must refresh the list for the new selection to show. So every selection change costs a full rebind of every row, text included. A caller that forgets the refresh, or refreshes late, leaves two rows ticked or none.

The checkbox adds a second, sharper problem. A `CheckBox` toggles its own checked state before its click listener runs. Tapping the checkbox of the row that is already selected therefore unticks it on screen, and then reports the position. The caller presumably selects that same store again, which changes nothing, so the row looks deselected while it is still the selection. Only the card taps are free of this.

The third issue is `getItemViewType` returning the position. Every row becomes its own view type with its own holder pool, so a holder is only ever reused for its own row. I read this as a workaround. The click lambdas capture the bound `position`, and check state was only ever set during a full bind, so giving every row a private holder hid any stale-state glitches. Once the check state and the click position are handled properly, the workaround has no purpose, and I drop the override.

I want `setSelectedItem` to notify the rows that change. I considered caching the selected position in a field, but the caller owns `mList` and may change it between calls, so a cached index can point at the wrong row. Instead I look up both the old and the new id in the current list when the call is made. A private `indexOfStore` walks `mList` and returns the first row whose id equals the given one, or `RecyclerView.NO_POSITION`. It uses the same `getStoreId().equals(...)` direction as the bind, so a null or empty selection matches nothing, exactly as the bind treats it. The setter reads the old index before assigning and the new one after. It calls `notifyItemChanged` for the old row if there is one, and for the new row if it exists and differs from the old.

To avoid rebinding the names just to move a tick, these notifications carry a private `PAYLOAD_CHECK` object. A new overload, `onBindViewHolder(ViewHolder, int, List<Object>)`, checks for that payload and then only calls `bindCheckState`. Otherwise it falls through to the full bind. When RecyclerView merges a payload update with a full change, the payload list arrives empty, so the full bind still runs in that case. `bindCheckState` holds the one `setChecked(getStoreId().equals(selectedItem))` expression, so the full and partial paths cannot drift apart.

Both click listeners now call a private `dispatchClick(viewHolder, v)`. It reads `viewHolder.getAdapterPosition()` when the tap happens and ignores the tap when that is `NO_POSITION`, as it is during a pending removal. Before reporting, it re-applies the bound check state, which undoes the checkbox's self-toggle. After that, only the caller's call to `setSelectedItem` decides what is ticked. The listener still receives the same `(view, position)` pair for both the card and the checkbox. The caller, which probably indexes its own list with that position and then calls `setSelectedItem`, sees no difference in what it gets. The reset happens before the dispatch, and the notifications only schedule a rebind, so the caller's choice is what ends up on screen.

I also add `getSelectedItem()` and `getSelectedPosition()`. The activity currently has to keep its own copy of the chosen id, and the position helps with things like scrolling to the ticked store. `getSelectedPosition` reuses `indexOfStore`, so it always reflects the current list rather than an old snapshot.

Take three stores with ids "101", "102" and "103", with "101" selected. The user taps the checkbox on row 2. Today the row 2 box ticks itself, `setSelectedItem("103")` stores the id, and row 0 stays ticked until the caller refreshes everything. With the new lines, `dispatchClick` first resets row 2 to unticked. Then `setSelectedItem("103")` finds previous 0 and current 2 and notifies both with the payload. Only those two checkboxes redraw: row 0 unticks and row 2 ticks. Now take the same list and tap row 0's checkbox while "101" is selected. Today the box unticks and stays that way. With the new lines it is reset to ticked, previous and current are both 0, and a single payload notification leaves it ticked.

There are some edge cases. If `mList` is null, `indexOfStore` returns `NO_POSITION` and nothing is notified, which matches `getItemCount` treating a null list as empty. Store ids must still be non-null, as the existing comment says, because `equals` is still called on them. Duplicate ids would only refresh the first match, which I accept because ids are probably unique. If the caller changes the list and calls `setSelectedItem` before notifying the change, the indexes may run ahead of what RecyclerView knows. I expect the caller to notify after loading data, as it probably already does, but that order still has to be checked. A caller that still calls `notifyDataSetChanged` after `setSelectedItem` keeps working; it just rebinds more than needed.

The comments need updating to match. The setter's note about not notifying becomes false and is rewritten. The bind comment about the shared position gains a sentence on reading it at tap time. The `getItemViewType` javadoc goes away with the method. I need an import of `android.view.View` for the helper's parameter.

Tests should cover several points. After `setSelectedItem`, exactly the old and new matching rows receive a change with `PAYLOAD_CHECK`. Selecting an id that matches no row notifies only the old row. Reselecting the current id notifies once. Tapping a ticked checkbox leaves it ticked while the listener still gets that row's position. `getSelectedPosition` returns `NO_POSITION` for an empty or null list and for the initial empty string. A full bind and a payload bind produce the same checked state.

@@ -7,6 +7,7 @@
 package app.fhb.cn.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,10 @@
      * ticked.
      */
     private String selectedItem = "";
+    /**
+     * Sent with selection changes so that only the checkbox of a row is redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -51,18 +56,26 @@
         viewHolder.binding.tvStoreName.setText(recordsBean.getStoreName());
         viewHolder.binding.tvStoreAbbrName.setText(recordsBean.getStoreAbbrName());
         // The card and the checkbox report the same position, so the listener cannot tell which of
-        // the two was tapped from the position alone.
-        viewHolder.binding.cardView.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(v, position);
-        });
+        // the two was tapped from the position alone. The position is read when the tap happens,
+        // so it stays right after rows move without a full rebind.
+        viewHolder.binding.cardView.setOnClickListener(v -> dispatchClick(viewHolder, v));
 
-        viewHolder.binding.checkbox.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(v, position);
-        });
+        viewHolder.binding.checkbox.setOnClickListener(v -> dispatchClick(viewHolder, v));
 
-        // The store id must be non-null, because equals is called on it. A ticked state comes only
-        // from this comparison, made on each bind.
-        viewHolder.binding.checkbox.setChecked(recordsBean.getStoreId().equals(selectedItem));
+        bindCheckState(viewHolder, recordsBean);
+    }
+
+    /**
+     * A selection change sent by setSelectedItem carries PAYLOAD_CHECK and only redraws the
+     * checkbox; any other change rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(viewHolder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -72,19 +85,63 @@
 
 
     /**
-     * This only stores the id and does not notify. Checkboxes change on the next bind, so the
-     * caller must refresh the list for the new selection to show.
+     * Stores the id and redraws the checkbox of the row that was ticked and of the row that now
+     * matches, both found by store id in the current list. Other rows are not touched, so no
+     * full refresh is needed for the new selection to show.
      */
     public void setSelectedItem(String selectedItem) {
+        int previous = indexOfStore(this.selectedItem);
         this.selectedItem = selectedItem;
+        int current = indexOfStore(selectedItem);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, PAYLOAD_CHECK);
+        }
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
     }
 
     /**
-     * Returning the position gives each row its own view type and holder.
+     * Position of the first row whose store id matches the selected id, or
+     * RecyclerView.NO_POSITION when none does.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public int getSelectedPosition() {
+        return indexOfStore(selectedItem);
+    }
+
+    private int indexOfStore(String storeId) {
+        if (mList == null || storeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getStoreId().equals(storeId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchClick(ViewHolder viewHolder, View v) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A tap on the checkbox toggles it by itself; put back the bound state so only the
+        // caller's call to setSelectedItem changes what is ticked.
+        bindCheckState(viewHolder, mList.get(position));
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * The store id must be non-null, because equals is called on it. A ticked state comes only
+     * from this comparison.
+     */
+    private void bindCheckState(ViewHolder viewHolder, StoreInfo.DataBean.StoreListBean recordsBean) {
+        viewHolder.binding.checkbox.setChecked(recordsBean.getStoreId().equals(selectedItem));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
